The combo box display repeats itself: getPropertyDescription produces the same empty description in two separate branches, and getUpdatedObject tests for null where its type test already covers that. Express each rule once so the code is easier to follow, with the same descriptions and results as today.

getPropertyDescription really has two outcomes: the text of the selected item, or an empty description. The present code spreads the second over two guard blocks, one for a null obj and one for a null selection, each with its own comment and its own new String( "" ). Anyone changing what "nothing to show" looks like has to find both. In getUpdatedObject the condition asks comp != null before comp instanceof JComboBox, although instanceof is already false for null, so the first half decides nothing.

I treat a null obj as having no selected item, so both cases meet in one null selected and a single return picks between the empty text and selected.toString(). A private helper or a constant for the empty text would also remove the repetition, but it would leave two branches to read for one rule. Since the two return statements become one, there is also no need for a fresh String object each time; the plain literal has equal content. Only a caller comparing descriptions by reference could tell, which is probably not something anyone does, since a description is text to display.

With obj null, the present lines return an empty string from the first block; the new lines set selected to null without touching a combo and return an empty string too. With a combo whose selected item is "Red", both give "Red". A combo with nothing selected gives an empty string either way. The cast still applies to any non-null obj, so a value of the wrong type still fails with a ClassCastException. For getUpdatedObject, a null comp fails the condition before and after, and a JComboBox passes it.

ValueClassUtilities registers this class under "javax.swing.JComboBox", and the method signatures it depends on do not move. A test should pin the description for null, for no selection and for a selected item, and should call getUpdatedObject with a null component and with a combo.

@@ -42,21 +42,10 @@
 
     public String getPropertyDescription( Object obj )
         {
-        // A null value gives an empty description.
-        if ( obj == null )
-            {
-            return new String( "" );
-            }
+        // A null value has no selected item; either way the description is empty.
+        Object selected = ( obj == null ) ? null : ( (JComboBox)obj ).getSelectedItem();
 
-        JComboBox combo = (JComboBox)obj;
-
-        // No selected item gives an empty description.
-        Object selected = combo.getSelectedItem();
-        if ( selected == null )
-            {
-            return new String( "" );
-            }
-        return selected.toString();
+        return ( selected == null ) ? "" : selected.toString();
         }
 
 
@@ -111,7 +100,7 @@
 
     public Object getUpdatedObject( Object obj, Component comp )
         {
-        if ( comp != null && comp instanceof JComboBox )
+        if ( comp instanceof JComboBox )
             {
             // The edited combo itself is the result; for an editable cell this is the same object
             // that was passed in.
